The explanation images on the live trailer explain screen get a view height that always drops the fractional pixel, so a view can end up almost a full pixel shorter than its image's aspect ratio calls for at the display width. Each of the five heights should be the whole pixel closest to the true proportional height, so the images fill their views as intended. Heights that are already closest should not change.

Each of the five drawables is decoded for bounds only, and its view's height is then set from displayWidth * height / width. All three operands are ints, so the division discards whatever fraction is left. The error only goes one way: a height is either exact or too small, by anything up to just under one pixel. The existing comment even records a case where the lost part is 0.96 of a pixel, which is nearly the worst possible result for a value that could have been almost exact.

Take that 750x1334 image on a 1080-pixel-wide display. The product is 1440720, and dividing by 750 gives 1920.96, which the present lines store as 1920. If the view fits its image inside its box, which is probably so but depends on the layout, a height of 1920 limits the drawn width to about 1079.5 pixels, slightly short of the display. Rounded to the nearest pixel the height is 1921, and the full width fits. An image of 750x1335 works out at 1922.4, and there both the old and the new arithmetic give 1922, so only heights whose fraction is a half or more move, and they move by exactly one pixel.

I want to round by adding half the divisor before dividing, and stay in ints. Math.round on a float would also work for ordinary sizes, but it changes what happens when the bounds are unusable: a zero width throws an ArithmeticException today, while a float division would turn it into a huge height. With the int form a zero width still throws, and if a failed decode leaves both sizes at -1 the half term is zero and the result is still displayWidth, as now. Always rounding up is the other candidate, but it would turn 1922.4 into 1923 and merely push the error the other way.

The formula is written out five times, once per drawable, so correcting it in place would mean five copies of a slightly less obvious expression that have to stay in step. I prefer to put the calculation in one small private method that takes the target width and the decoded options, and have each view's height assigned from it. The local width, height and imageViewHeight variables then have no purpose. The decodes keep their order and share the same options object, so each height must still be computed straight after its own decode, before the next one overwrites the sizes. The comment about truncation becomes false and has to describe rounding instead.

A test already builds this activity through Robolectric with setup(), and nothing about constructing it changes. A useful check would compare each view's layout height with the nearest whole pixel for its drawable's bounds, with at least one size whose fraction is above a half and one below. What bounds Robolectric reports for these resources still has to be checked, since sizes that divide evenly would pass under either arithmetic.

@@ -49,6 +49,14 @@
         scaleExplainImages();
     }
 
+    // Gives the height that keeps the decoded image's aspect ratio at targetWidth, rounded to the
+    // nearest pixel.
+    private int heightForWidth(int targetWidth, BitmapFactory.Options bounds) {
+        // Adding half the divisor makes the integer division round instead of truncate: a 750x1334
+        // image on a 1080-pixel-wide display gives 1080*1334/750 = 1920.96, stored as 1921.
+        return (targetWidth * bounds.outHeight + bounds.outWidth / 2) / bounds.outWidth;
+    }
+
     private void scaleExplainImages() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap, so one
@@ -56,37 +64,20 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(getResources(), R.mipmap.live_trailer_explain_01, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        // Integer math truncates: a 750x1334 image on a 1080-pixel-wide display gives
-        // 1080*1334/750 = 1920.96, stored as 1920.
-        int imageViewHeight = displayWidth * height / width;
-        mExplainImageView1.getLayoutParams().height = imageViewHeight;
+        mExplainImageView1.getLayoutParams().height = heightForWidth(displayWidth, options);
 
         // The same steps repeat for each remaining drawable and its view.
         BitmapFactory.decodeResource(getResources(), R.mipmap.live_trailer_explain_02, options);
-        width = options.outWidth;
-        height = options.outHeight;
-        imageViewHeight = displayWidth * height / width;
-        mExplainImageView2.getLayoutParams().height = imageViewHeight;
+        mExplainImageView2.getLayoutParams().height = heightForWidth(displayWidth, options);
 
         BitmapFactory.decodeResource(getResources(), R.mipmap.live_trailer_explain_03, options);
-        width = options.outWidth;
-        height = options.outHeight;
-        imageViewHeight = displayWidth * height / width;
-        mExplainImageView3.getLayoutParams().height = imageViewHeight;
+        mExplainImageView3.getLayoutParams().height = heightForWidth(displayWidth, options);
 
         BitmapFactory.decodeResource(getResources(), R.mipmap.live_trailer_explain_04, options);
-        width = options.outWidth;
-        height = options.outHeight;
-        imageViewHeight = displayWidth * height / width;
-        mExplainImageView4.getLayoutParams().height = imageViewHeight;
+        mExplainImageView4.getLayoutParams().height = heightForWidth(displayWidth, options);
 
         BitmapFactory.decodeResource(getResources(), R.mipmap.live_trailer_explain_05, options);
-        width = options.outWidth;
-        height = options.outHeight;
-        imageViewHeight = displayWidth * height / width;
-        mExplainImageView5.getLayoutParams().height = imageViewHeight;
+        mExplainImageView5.getLayoutParams().height = heightForWidth(displayWidth, options);
     }
 }
